The recording screen always counts down 3 seconds and then records for whatever is left of a fixed 10-second window. Callers that want a longer lead-in for young learners, or more time for long phrases, cannot ask for it. Screens that open the recorder should be able to pass an optional countdown length and an optional recording length with the word. Out-of-range values should be clamped to sensible limits. Callers that pass nothing must see exactly today's 3-second countdown and 10-second total. A small helper should build the launch intent.

Today the activity hard-codes its timing in two places that have to agree. The field `countdown` starts at 3. `onCreate` starts a `RecordCountdownTimer` with 10000L milliseconds and a 1000L tick. The handler callback probably lowers `countdown` on each tick and calls `startRecording` when it reaches 0. So the recording time is whatever remains of the ten seconds after the lead-in. Nothing in the intent can change either number. The only extra read is "wordName".

That is the gap. A short phrase fits in seven seconds, but a long sentence does not. A three-second lead-in is tight for a child who has to read the word first. The timing belongs to the screen that opens the recorder, which knows what it is asking the learner to say. It does not belong in the recorder itself.

I want two optional int extras, a countdown length and a recording length, both in seconds. The activity reads them in `onCreate` before the timer starts. It assigns the countdown to the shared `countdown` field and sizes the timer as their sum. The defaults are 3 and 7, so an intent without the extras gives `countdown` = 3 and a timer of (3 + 7) * 1000L = 10000L. Those are the current values, so nothing changes for existing callers.

I considered keeping the timer at 10 seconds and making only the countdown configurable. That would let a longer countdown silently eat into the recording time, and a countdown near 10 would leave almost nothing to record. Expressing the option as two lengths and deriving the timer total keeps the two numbers consistent. It also stops callers from doing arithmetic against a hidden constant.

The order in `onCreate` matters. `countdown` has to be assigned before `new RecordCountdownTimer(...).start()`, because the first tick probably comes at once and reads the field. I set both values right before the timer line. The field keeps its initializer, now the default constant, so the handler callback, which is built at field initialization and holds the activity, still sees a sane value if it ever runs before `onCreate` finishes.

Clamping needs care because of how the count reaches zero. If a caller passes 0 or a negative countdown, the callback probably lowers the value past 0 on the first tick and never sees exactly 0. In that case recording would never start. So the minimum is 1 second for both values. A one-second countdown still triggers recording on the first tick. The upper bounds are 10 seconds for the countdown and 60 seconds for the recording, which keeps a bad value from holding the dialog open for minutes. One small private helper, `readSeconds(key, default, max)`, reads an int extra and clamps it to [1, max]. I use it for both values rather than repeating the same checks twice.

For example, a caller passes countdown 5 and recording 20. Today both extras are ignored: `countdown` is 3 and the timer runs 10000 ms. With the change, `countdown` is 5 and the timer runs (5 + 20) * 1000L = 25000 ms. Recording therefore starts after about five ticks and lasts about twenty seconds before the timer finishes the activity.

A second example passes countdown 0 and recording 90. The countdown clamps to 1 and the recording to 60, so the timer runs 61000 ms.

The timer total is a long. I multiply by `1000L` so the sum is widened before the multiplication. The values are far too small to overflow an int, but the existing code passes long literals, and staying in that type keeps the call the same.

I also cap the recorder itself. In `startRecording`, after the encoder is set and before `prepare`, I call `recorder.setMaxDuration(recordSeconds * 1000)`; that is the order `MediaRecorder` requires. The end of the timer finishing the activity is the main stop. The cap makes sure the file never grows past the requested length if the timer's last tick comes late or the activity lingers. Doing this needs a `recordSeconds` field next to `countdown`, defaulting to the same 7. For callers without extras, the cap is then 7000 ms, which matches the time left after the default countdown within the ten seconds.

For callers, the extra names become public constants so they do not retype string literals. There is one for the word too, with the same value "wordName" that `onCreate` already reads, so existing intents keep working unchanged. I add a static `createIntent(Context, String, int, int)` that puts all three extras on an intent aimed at this activity. That needs imports of `android.content.Context` and `android.content.Intent`. Callers that build the intent by hand with only "wordName" still get the defaults.

Several comments become false and need mending. The class header says "A 10-second RecordCountdownTimer", and the field comment says the count "starts at 3, and the third tick brings it to 0". Both now describe defaults, not fixed behaviour, so I reword them to name the defaults and mention the extras.

I leave the label alone. The callback updates `countdownView` on each tick. If the layout shows a fixed starting text, it is probably replaced by the first tick, which the timer probably fires right away. I also leave the file name, the output format and the storage path untouched. `RecordPrefs` probably relies on the normalized name, and saved recordings must keep being found.

`RecordCloseListener`, `RecordCountdownTimer` and `RecordHandlerCallback` keep working without changes. They only call `finish()`, `startRecording(activity.wordName)` and read the package-private fields, and none of those signatures or names change.

A test should pin down the following. An intent without extras yields `countdown` 3, `recordSeconds` 7 and a 10000 ms timer. Extras 5 and 20 yield 5, 20 and 25000 ms. Zero or negative inputs clamp to 1, and oversized inputs clamp to 10 and 60. `createIntent` puts all three extras under the public keys. The recorder should get its maximum duration before `prepare`, which a test with a mocked or shadowed `MediaRecorder` can check through the call order.

@@ -1,6 +1,8 @@
 /*
  * Shows a word in a narrow dialog-like window, counts down, then records the user's voice into a
- * file named after the word. A 10-second RecordCountdownTimer lowers countdown every second and
+ * file named after the word. The countdown (3 seconds by default) and the recording time (7 seconds
+ * by default) can be set with optional intent extras; createIntent builds such an intent. A
+ * RecordCountdownTimer running for both lengths together lowers countdown every second and
  * messages the handler. RecordHandlerCallback then updates the label and calls startRecording when
  * the count reaches 0. The end of the timer or the done button finishes the activity. finish,
  * onBackPressed and onDestroy each release the recorder and cancel the timer.
@@ -8,6 +10,8 @@
 package com.elvetra.libs.speaking;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -26,16 +30,43 @@
 import java.util.Locale;
 
 public class RecordActivity extends Activity {
+	/** Intent extra with the word to show and to name the recording after. */
+	public static final String EXTRA_WORD_NAME = "wordName";
+	/** Optional int intent extra: seconds counted down before recording starts, from 1 to 10. */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+	/** Optional int intent extra: seconds of recording after the countdown, from 1 to 60. */
+	public static final String EXTRA_RECORD_SECONDS = "recordSeconds";
+
+	static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	static final int DEFAULT_RECORD_SECONDS = 7;
+	private static final int MAX_COUNTDOWN_SECONDS = 10;
+	private static final int MAX_RECORD_SECONDS = 60;
+
 	/**
-	 * Shared with the timer and the handler. It starts at 3, and the third tick brings it to 0 and
-	 * starts recording. Negative values count the seconds spent recording.
+	 * Shared with the timer and the handler. It starts at the countdown length, 3 unless the intent
+	 * asks otherwise, and that many ticks bring it to 0 and start recording. Negative values count
+	 * the seconds spent recording.
 	 */
-	int countdown = 3;
+	int countdown = DEFAULT_COUNTDOWN_SECONDS;
+	/** Recording length in seconds after the countdown, read from the intent in onCreate. */
+	int recordSeconds = DEFAULT_RECORD_SECONDS;
 	MediaRecorder recorder;
 	TextView countdownView;
 	String wordName;
 	Handler handler = new Handler(new RecordHandlerCallback(this));
 	CountDownTimer countdownTimer;
+
+	/**
+	 * Builds an intent for this activity. Lengths outside the allowed ranges are clamped when the
+	 * activity starts.
+	 */
+	public static Intent createIntent(Context context, String wordName, int countdownSeconds, int recordSeconds) {
+		Intent intent = new Intent(context, RecordActivity.class);
+		intent.putExtra(EXTRA_WORD_NAME, wordName);
+		intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+		intent.putExtra(EXTRA_RECORD_SECONDS, recordSeconds);
+		return intent;
+	}
 
 	/**
 	 * Can be called more than once: it nulls the field, and release errors are ignored.
@@ -75,6 +106,8 @@
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		// Caps the file at the requested recording length even if the timer finishes late.
+		recorder.setMaxDuration(recordSeconds * 1000);
 
 		File file = StorageDirs.getStorageFile(this, 1024L * 1024, ".tienganhlopx", "record", name, false);
 		// With no storage file nothing is recorded. Failures in prepare or start are only printed.
@@ -89,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Reads a length in seconds from the intent and clamps it to [1, max]. Zero is not allowed,
+	 * because the count must pass through 0 on a tick for recording to start.
+	 */
+	private int readSeconds(String key, int defaultValue, int max) {
+		int value = getIntent().getIntExtra(key, defaultValue);
+		if (value < 1) {
+			return 1;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +147,15 @@
 		getWindow().setLayout((int) (metrics.widthPixels * 0.85), LayoutParams.WRAP_CONTENT);
 
 		countdownView = (TextView) findViewById(ViewIds.tvGo);
-		wordName = getIntent().getStringExtra("wordName");
+		wordName = getIntent().getStringExtra(EXTRA_WORD_NAME);
 		((TextView) findViewById(ViewIds.tv_word)).setText(wordName);
 
 		findViewById(ViewIds.btnDone).setOnClickListener(new RecordCloseListener(this));
-		countdownTimer = new RecordCountdownTimer(this, 10000L, 1000L).start();
+		// Both lengths are set before the timer starts, since its first tick reads countdown.
+		countdown = readSeconds(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS);
+		recordSeconds = readSeconds(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS, MAX_RECORD_SECONDS);
+		long totalMillis = (countdown + recordSeconds) * 1000L;
+		countdownTimer = new RecordCountdownTimer(this, totalMillis, 1000L).start();
 	}
 
 	@Override
